After login, whether a mobile number is bound is split between a text flag in the status object and the number in the user object. Changing one leaves the other alone, so every screen that binds or unbinds must remember to update both, and every reader must interpret the raw flag itself. We want the login data to handle binding as a whole: record or clear a bound number in one step, completely or not at all, and report whether it is bound, unbound, bound without a number, or unknown. Existing getters and setters must keep working as today.

The binding state of a logged-in user lives in two sibling objects. StatusMapBean holds isbindmobile as a String, and UserMapBean holds mobile. Each has its own setter, and each setter assigns its one field and nothing else. The comments on both setters admit this: one says a caller must update both objects if they should agree, the other says the number changes without the flag. So the rule that ties the two together exists only as advice to callers.

That advice is easy to miss. The login screen, for example, marks a pending login by reaching through the data to the status object and calling setIsbindmobile with "1". Whether it also sets the number nearby is something I still have to check, but nothing in the bean asks for it. After such a call on data whose mobile is null, the flag says bound and the number says nothing, and no later reader can tell that from a complete binding without looking at both objects.

Reading has the same weakness. The comment on StatusMapBean warns that flags are text, that a test depends on the exact stored value, and that null has to be handled. Each reader of isbindmobile therefore needs to know that "1" means bound, and has to decide alone what null or an empty text means. Those are not the same as unbound: a screen that prompts the user to bind a number should probably not do so merely because the response carried no status object.

The natural owner is DataBean, because it is the only object that holds both statusMap and userMap. I could instead make setIsbindmobile or setMobile reach across to the other object, but neither nested class has a reference to its sibling, and giving them one would add fields to objects that are filled from outside. It would also change what existing calls do. Keeping the two setters as narrow primitives and putting the joint operations one level up avoids both problems.

For writing I want two operations, bindMobile and unbindMobile. The first takes the number, stores it trimmed and sets the flag to "1". The second clears the number to null and sets the flag to "0". Both go through the existing setters, so there is still one place where each field is assigned. The value "1" is what the program already uses for bound. The value "0" for unbound is my inference, and it should be checked against what the server sends, though the new reading logic does not depend on it beyond being neither "1" nor blank.

The awkward case is a missing part. The five nested objects may each be null, since no constructor creates them. I considered creating a missing UserMapBean on demand when a number is bound, but that would make getUserMap return an object with no user_id or user_name, which could look like a real profile to code that only checks for null. So neither operation creates anything. If either part is absent, the call changes nothing and returns false, and the caller can decide what to do.

The same all-or-nothing rule covers a bad argument. Binding null or a number made only of spaces would produce precisely the half state I am trying to prevent, so it is refused with false before either setter runs. I prefer a boolean to an exception here because the classes around this are plain response holders used from screens, and an incomplete response is an ordinary condition there and no programming error.

For reading, a single boolean loses too much. There are four situations worth telling apart, and I want an enum MobileBinding for them: BOUND when the flag is "1" and a number is present, NUMBER_MISSING when the flag is "1" but no number is, UNBOUND when the flag holds some other text, and UNKNOWN when there is no status object or its flag is null or blank. mobileBinding derives this each time from the two existing fields, so nothing extra is stored and the result cannot go stale when somebody uses a plain setter.

Take data with a status object whose isbindmobile is "1" and no user object at all. Today getIsbindmobile gives "1", which reads as bound, while getUserMap gives null. With the new reading, mobileBinding gives NUMBER_MISSING and boundMobile gives null, and bindMobile("5550100") returns false with the flag still "1".

Now take data with both objects filled, isbindmobile "0" and mobile null. Today, calling setIsbindmobile("1") leaves getMobile at null, and a second call on the other object is needed. With bindMobile(" 5550100 ") one call returns true, getIsbindmobile gives "1", getMobile gives "5550100", and mobileBinding gives BOUND. A following unbindMobile returns true, puts the flag back to "0" and the number to null, and the state reads UNBOUND.

There is a third field near this, isBindMobileStatus. It already can disagree with isbindmobile, because the existing setter leaves it alone. I am tempted to write it too, but I do not know which texts it takes, and inventing a value could mislead whoever reads it. I leave it as filled, keep it out of the decision, and say so in the comment beside the two fields.

Naming needs some care because these objects are filled from serialized text and may be written out again. A mapper that works through accessors could treat a public method starting with get or is as a property and add it to the output. I therefore use mobileBinding and boundMobile as plain names. The flag values are static constants and the helper checks are private, so I add no instance field and the stored shape should remain what it is. Which mapper is in use is worth confirming, but the choice is safe for the usual ones.

Compatibility is otherwise simple. The getters keep their results, and setIsbindmobile and setMobile keep their signatures and their single assignment, so a caller that sets only the flag still compiles and gets what it gets today. What does need attention is the commentary: the header calls the two setters the only mutators, and the setter comments tell callers to do the pairing by hand. Both would be wrong or misleading once there is a joint operation, so they should point to it.

Tests should pin down the four states, including a null flag, a blank flag and an unexpected text such as "2", which reads as UNBOUND. They should check that a refused bind leaves both the flag and the number exactly as they were, for a null number, a blank one and each missing part. A bind followed by an unbind should be checked through the old getters as well as the new reading, and one case should show that setIsbindmobile alone still does not touch mobile.

@@ -2,8 +2,9 @@
  * Holds a login response: a code, a msg and a DataBean that splits user details into five nested
  * objects. StatusMapBean carries token and flag strings and UserMapBean carries profile strings.
  * AccountMapBean, ComUserMapBean and UserVipMapBean declare no fields, so their objects hold no
- * values. The only mutators are setIsbindmobile and setMobile, which change binding state on an
- * object that is already filled; every other getter returns null until the object is filled from
+ * values. Only binding state changes on an object that is already filled: bindMobile and
+ * unbindMobile in DataBean move the flag and the number together, while setIsbindmobile and
+ * setMobile each change one of the two. Every getter returns null until the object is filled from
  * outside.
  */
 package com.valrovo.corelib.http.bean;
@@ -32,7 +33,8 @@
         private ComUserMapBean comUserMap;
         /**
          * No constructor here creates the nested objects, so each of the five getters below may
-         * return null.
+         * return null. bindMobile and unbindMobile do not create them either; they refuse to work
+         * on an incomplete object.
          */
         private AccountMapBean accountMap;
 
@@ -56,6 +58,63 @@
             return userVipMap;
         }
 
+        /**
+         * Reads the flag in StatusMapBean and the number in UserMapBean as one state. The result
+         * is worked out on each call, so it also reflects changes made by the plain setters.
+         */
+        public MobileBinding mobileBinding() {
+            if (statusMap == null || statusMap.lacksBindFlag()) {
+                return MobileBinding.UNKNOWN;
+            }
+            if (!statusMap.saysBound()) {
+                return MobileBinding.UNBOUND;
+            }
+            if (userMap == null || !userMap.hasMobile()) {
+                return MobileBinding.NUMBER_MISSING;
+            }
+            return MobileBinding.BOUND;
+        }
+
+        /**
+         * Returns the number only while the state is BOUND, otherwise null. getMobile in
+         * UserMapBean returns the stored text whatever the flag says.
+         */
+        public String boundMobile() {
+            if (mobileBinding() != MobileBinding.BOUND) {
+                return null;
+            }
+            return userMap.getMobile();
+        }
+
+        /**
+         * Stores the trimmed number and marks it as bound. Returns false and changes nothing if
+         * the number is null or blank, or if the status or user object is missing.
+         */
+        public boolean bindMobile(String mobile) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return false;
+            }
+            if (statusMap == null || userMap == null) {
+                return false;
+            }
+            userMap.setMobile(mobile.trim());
+            statusMap.setIsbindmobile(StatusMapBean.BOUND);
+            return true;
+        }
+
+        /**
+         * Clears the number to null and marks it as not bound. Returns false and changes nothing
+         * if the status or user object is missing.
+         */
+        public boolean unbindMobile() {
+            if (statusMap == null || userMap == null) {
+                return false;
+            }
+            userMap.setMobile(null);
+            statusMap.setIsbindmobile(StatusMapBean.UNBOUND);
+            return true;
+        }
+
         public static class AccountMapBean {
         }
 
@@ -64,16 +123,21 @@
 
         /**
          * All flags here are Strings, not booleans. A test such as whether isNewUser is set
-         * depends on the exact text stored and must handle null.
+         * depends on the exact text stored and must handle null. For isbindmobile,
+         * mobileBinding in DataBean does both.
          */
         public static class StatusMapBean {
+            private static final String BOUND = "1";
+            private static final String UNBOUND = "0";
+
             private String comBlogAdmin;
             private String accessToken;
             private String loginSign;
             private String authentication;
             /**
-             * isbindmobile and isBindMobileStatus are separate fields. setIsbindmobile changes
-             * only the first, so the two can disagree after a call.
+             * isbindmobile and isBindMobileStatus are separate fields. setIsbindmobile and the
+             * binding methods of DataBean change only the first, so the two can disagree after a
+             * call. isBindMobileStatus stays as it was filled and does not affect mobileBinding.
              */
             private String isbindmobile;
             private String isNewUser;
@@ -103,13 +167,21 @@
                 return isbindmobile;
             }
 
+            private boolean lacksBindFlag() {
+                return isbindmobile == null || isbindmobile.trim().isEmpty();
+            }
+
+            private boolean saysBound() {
+                return BOUND.equals(isbindmobile);
+            }
+
             public String getLoginSign() {
                 return loginSign;
             }
 
             /**
-             * Changing this flag does not touch mobile in UserMapBean. A caller that binds or
-             * unbinds a number must update both objects if they should agree.
+             * Changing this flag does not touch mobile in UserMapBean. To keep the two in
+             * agreement, call bindMobile or unbindMobile in DataBean instead.
              */
             public void setIsbindmobile(String isbindmobile) {
                 this.isbindmobile = isbindmobile;
@@ -118,7 +190,8 @@
 
         /**
          * Profile strings: three image fields with different names, and nick_name and
-         * nick_name_new kept side by side.
+         * nick_name_new kept side by side. mobile alone does not tell whether the number is
+         * bound; mobileBinding in DataBean does.
          */
         public static class UserMapBean {
             private String mid_image;
@@ -144,6 +217,10 @@
                 return mobile;
             }
 
+            private boolean hasMobile() {
+                return mobile != null && !mobile.trim().isEmpty();
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -173,13 +250,28 @@
             }
 
             /**
-             * Replaces only mobile and leaves isbindmobile in StatusMapBean unchanged.
+             * Replaces only mobile and leaves isbindmobile in StatusMapBean unchanged. bindMobile
+             * in DataBean sets both.
              */
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
         }
 
+        /**
+         * What the flag in StatusMapBean and the number in UserMapBean say together.
+         */
+        public enum MobileBinding {
+            /** The flag is "1" and a number is present. */
+            BOUND,
+            /** The flag is "1" but there is no number, or no user object to hold one. */
+            NUMBER_MISSING,
+            /** The flag holds any text other than "1"; a number may still be stored. */
+            UNBOUND,
+            /** There is no status object, or its flag is null or blank. */
+            UNKNOWN
+        }
+
         public static class UserVipMapBean {
         }
     }
